When an `.aodBackup` attachment arrives empty, cut short or otherwise unreadable as a zip, the restore still deletes the files already in the matching folder and then has nothing to put back, so the user loses working always-on-display data. Such an attachment, or one whose archive holds no entries, should leave the current folder as it is and log an error. A good attachment should be extracted from the data actually received, not from whatever sits at the path recorded in the backup. Leftover or half-written archive copies should not stay behind after a failed restore.

In the `.aodBackup` branch of `onAttachRestore`, once `targetPath` is known to be non-null, a successful `restoreFile` is the only condition for going on. The code then derives `unzipPath` by cutting the suffix from `targetPath`, deletes everything in that folder, unzips, and deletes the copy. But success from `restoreFile` only means that the descriptor stream was copied to its end. A stream that ends early, or holds no bytes at all, still ends normally, so it counts as success. The destructive step therefore runs before anyone has asked whether there is something to replace the old files with.

There is a second mismatch in the same lines. The bytes received are written to `targetPath`, yet `ZipUtils.unzipFile` is given `path`, the name recorded in the backup. When the two are the same string this does no harm. When they differ, the extraction depends on a file at the recorded location, which may be absent or may not be the one that has just arrived. Any check I make on the received copy would mean little if the extraction then read another file, so both have to use `targetPath`.

Take a `targetPath` of `<dataDir>/files/x.aodBackup` and a descriptor that yields zero bytes. Today `restoreFile` returns true, `unzipPath` becomes `<dataDir>/files/x`, that folder is deleted, and no archive data has arrived to refill it. With the new lines the copy fails to open as a zip, an error is logged, `<dataDir>/files/x` is untouched, and the zero-byte copy is removed. With a sound archive holding one entry, the check passes, the folder is cleared as before, and the entry comes out of the copy at `targetPath`.

For the check I use `java.util.zip.ZipFile` and ask for at least one entry. Opening a `ZipFile` relies on the directory at the end of the archive, so a file cut off partway normally fails right there, without reading every entry. A byte count in `restoreFile` would be simpler, but it would catch only the empty stream and let a half-received archive through. Streaming through `ZipInputStream` would also notice truncation late, after some entries had already looked fine.

I also consider unpacking into a temporary sibling folder and swapping it in afterwards. That would cover failures during extraction too, but it needs a dependable signal from `ZipUtils.unzipFile` about whether it worked, and the present call ignores any result. I would have to check how that helper reports errors first. Verifying the archive before the delete removes the plain cases with much less machinery. It does not detect a damaged entry body inside an archive whose directory is intact, and I accept that limit.

An archive that opens but has no entries is a judgement call. Today it leads to the folder being cleared. I treat it as nothing to restore, because wiping existing files on the strength of an archive with no content is the very outcome I want to avoid. Requiring `size() > 0` also makes the answer the same whether or not a platform's `ZipFile` refuses to open such an archive.

Cleanup has two cases. Once the copy is complete, it is deleted whether or not it proved usable, so that call moves behind both outcomes. If the copy itself breaks off with an `IOException`, `restoreFile` reaches its final `return false` with a partial file on disk, and it should remove that file. I do this only when the output stream was actually opened: if opening failed, for instance because a directory has that name, whatever is there is not ours to delete. A plain `File.delete()` is enough for a single file.

The existing test class drives `onFullBackup` and `onDataRestore`, so attachment restore deserves cases of its own. They should seed the extraction folder with a file, then feed an empty stream, a truncated zip and a zip without entries, and assert each time that the seeded file survives and no copy remains. A valid zip should replace the seeded content, including when nothing exists at the recorded path.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import miui.app.backup.BackupMeta;
 import miui.app.backup.FullBackupAgent;
@@ -152,13 +153,19 @@
             Log.i(TAG, "onAttachRestore: TargetPath " + targetPath);
             if (targetPath != null
                     && AodFullBackupAgent.restoreFile(parcelFileDescriptor, path, targetPath)) {
-                // The extraction folder is the target with the suffix cut off, e.g. target
-                // <dataDir>/files/x.aodBackup gives <dataDir>/files/x. That folder is deleted
-                // first so no files from an earlier restore remain, the archive named by path is
-                // unzipped into it, and the copy written at targetPath is deleted afterwards.
-                String unzipPath = targetPath.substring(0, targetPath.indexOf(".aodBackup"));
-                FileUtils.deleteFileAll(new File(unzipPath));
-                ZipUtils.unzipFile(path, unzipPath);
+                if (isUsableArchive(targetPath)) {
+                    // The extraction folder is the target with the suffix cut off, e.g. target
+                    // <dataDir>/files/x.aodBackup gives <dataDir>/files/x. That folder is deleted
+                    // first so no files from an earlier restore remain, then the copy written at
+                    // targetPath is unzipped into it.
+                    String unzipPath = targetPath.substring(0, targetPath.indexOf(".aodBackup"));
+                    FileUtils.deleteFileAll(new File(unzipPath));
+                    ZipUtils.unzipFile(targetPath, unzipPath);
+                } else {
+                    // Nothing can replace the current files, so the extraction folder is kept.
+                    Log.e(TAG, "onAttachRestore: unusable archive " + path);
+                }
+                // The copy is only an intermediate file and goes away in both cases.
                 FileUtils.deleteFileAll(new File(targetPath));
             } else {
                 Log.e(TAG, "onAttachRestore: restoreFile failed " + path);
@@ -317,7 +324,8 @@
     /**
      * This copies the whole descriptor stream into targetPath and returns true only when the copy
      * finishes. targetPath must contain a separator. A mkdirs failure shows up as a
-     * FileNotFoundException when the output is opened. Both streams are closed on every path.
+     * FileNotFoundException when the output is opened. Both streams are closed on every path, and
+     * a partly written target is deleted when the copy breaks off with an IOException.
      */
     private static boolean restoreFile(ParcelFileDescriptor parcelFileDescriptor, String srcPath, String targetPath) {
         FileInputStream fileInputStream = null;
@@ -344,7 +352,24 @@
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
         }
+        // Only a target opened here is removed; if opening failed, whatever is there stays.
+        if (fileOutputStream != null) {
+            new File(targetPath).delete();
+        }
         return false;
+    }
+
+    /**
+     * True only when the file opens as a zip and has at least one entry, which rules out empty and
+     * cut-off copies. The contents of the entries are not verified.
+     */
+    private static boolean isUsableArchive(String archivePath) {
+        try (ZipFile zipFile = new ZipFile(archivePath)) {
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            Log.e(TAG, "isUsableArchive: cannot open " + archivePath, e);
+            return false;
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
